The clock checks in UtilityDemo can print the wrong message. "Time stood still!" is decided from a different clock reading than the one that ruled out going backwards, so the output may describe no single interval. The same flaw sits in three copies, and the throw-and-rewrap block is likewise repeated in five methods.

Each check should judge one pair of readings, and each repeated behaviour should be defined once. The clock wording should be checkable with chosen times. Method names, messages and exception types and causes stay; an extra stack trace frame is acceptable.

The three clock checks, checkClockDrift, checkClockSkew and checkClockJump, have the same body. Each stores System.currentTimeMillis() in t1, then calls the clock again inside the first condition to see whether it is below t1. If it is not, the else-if calls the clock once more to test for equality. The comment in checkClockDrift admits this: the equal branch checks a different value.

That extra read is the cause of the problem. The three branches look like a complete comparison of two numbers, but they compare t1 with up to two other numbers. The final else is reached when the first later reading is not below t1 and the second later reading is not equal to t1. Neither fact alone says that time moved forward, yet that is what gets printed.

Suppose t1 is 1000, the next reading is 1000 and the one after it is 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one second reading, t2 is 1000 and the output is "Time stood still!". That is the right answer for the pair that was actually compared.

A worse case is a clock that is set back at an awkward moment. With t1 at 1000 and later readings of 1000 and then 999, the present code passes the first test, finds 999 different from 1000 and announces forward movement, although the last value it saw lies behind the reference. With the new code only 1000 and 1000 are compared, so it prints "Time stood still!". The step back falls after the interval being judged, and the message makes no claim about it.

I could fix this by adding a local variable for the second reading in each of the three methods. That would be correct, but it would leave three identical bodies that have to be kept in step by hand, and the explanatory comments are already present in only one of them. Since all three need the same correction, I prefer to move the behaviour to one place and have each method call it.

The same argument covers the failure methods. throwWrapped, failAndWrap, rethrowFailure, wrapException and propagateError all throw new Exception("Failed"), catch it and throw a RuntimeException around it. Nothing in those bodies differs, not even the message. A change to the wording or the wrapping would have to be made five times, and a missed copy would not show up at compile time.

For the shared failure I keep the try and catch and do not shorten it to a nested constructor call. The class header names the rewrapping of a checked exception as one of the things this class does, so the demonstration should still raise, catch and wrap. failWrapped therefore holds the block as it stands, and the five methods call it. They all return void, so the compiler needs no unreachable return after the call.

What a caller can catch is unchanged. It is still a plain RuntimeException, its cause is still an Exception with the message "Failed", and its own message still comes from the cause through the same constructor. The stack traces do differ: the top frame becomes failWrapped, with the called method directly beneath it. The called method remains in the trace, so a reader can still tell which one failed, and I consider that acceptable.

For the clock I split reading from judging. reportClockMove takes the two readings and prints, while describeClockMove receives two long values and returns the text. If the comparison stayed next to System.currentTimeMillis(), the backwards branch could only be exercised by moving the machine's clock, and the equal branch only by luck. With the values passed in, all three outcomes can be reached directly.

The order of the readings matters. reportClockMove stores t1 in its own statement first and takes the second reading as an argument afterwards, so t1 is always the earlier one. describeClockMove then tests t2 < t1, then t2 == t1, and leaves the rest to the else branch. For any two long values exactly one of these holds, and because there is no subtraction, extreme values cannot overflow into the wrong answer.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: these methods exist to notice a wall clock that can be moved backwards, as the comment on the reference time says. The source of the readings therefore stays System.currentTimeMillis(), and that comment moves along with the line it explains.

failWrapped and reportClockMove are private because only this class needs them. describeClockMove is package-private so that a test in the same package can call it, which matches the access level of the existing check methods. All three are static, as the class has no fields and they use no instance. The existing methods keep their names, parameters and access, so code that calls them should compile as before.

Two comments need attention. The header calls the helpers standalone, which is no longer quite right once several of them share a body, and it speaks of successive reads where there will be exactly two. The Javadoc on throwWrapped refers to an Exception raised just above in a catch that will have moved, so it has to point to failWrapped. The old remark about the equal branch checking a different value disappears together with the behaviour it described.

A test should pin describeClockMove with 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Each of the five failing methods should be checked for a RuntimeException whose cause is an Exception with the message "Failed". For the three clock methods, a test can capture System.out and require exactly one of the three lines; it should not insist on which one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Bundles standalone helpers without fields, so none depends on another's call. One static method
- * prints "Hello"; instance methods return the current time as a Date, run ten-pass loops, throw a
- * checked Exception rewrapped as a RuntimeException, or print which way the wall clock moved
- * across successive reads.
+ * Bundles helpers without fields, so none depends on an earlier call; the rewrapping methods share
+ * one body and so do the clock checks. The public static method prints "Hello"; instance methods
+ * return the current time as a Date, run ten-pass loops, throw a checked Exception rewrapped as a
+ * RuntimeException, or print which way the wall clock moved between two successive reads.
  */
 package com.example.ui.demo16;
 
@@ -15,6 +15,18 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Single body behind every rewrapping method: raises a checked Exception, catches it and throws
+     * a RuntimeException with it as the cause.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     void idleLoop() {
@@ -36,38 +48,19 @@
     }
 
     /**
-     * Always throws: the catch takes the Exception raised just above and rethrows it as the cause
+     * Always throws: failWrapped catches the Exception it raises and rethrows it as the cause
      * of an unchecked RuntimeException.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void checkClockDrift() {
-        // Reference time in milliseconds from the wall clock, which an administrator or time sync
-        // can move backwards.
-        long t1 = System.currentTimeMillis();
-        // Reading taken only for this test; if it is not below t1, the next test reads the clock
-        // once more, so the equal branch checks a different value.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date timestamp() {
@@ -75,22 +68,11 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void pauseLoop() {
@@ -103,11 +85,7 @@
     }
 
     void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date nowDate() {
@@ -119,11 +97,7 @@
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date localDate() {
@@ -135,18 +109,34 @@
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void countLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the wall clock moved between two readings taken back to back.
+     */
+    private static void reportClockMove() {
+        // Reference time in milliseconds from the wall clock, which an administrator or time sync
+        // can move backwards.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the move from t1 to t2. Both tests use the same pair, so exactly one outcome fits.
+     */
+    static String describeClockMove(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
